Implementations of the generic API callback can only tell calls apart by comparing the method name against individual constants. Code that treats a whole kind of call alike, such as every payment step, every login path or every request that sends a verification code, has to repeat long hand-kept lists of names. These lists drift as names are added. The interface should offer these groupings itself, so a callback can check membership in one place.

Today the interface declares `onApiCall(String methodName, T args)` plus a flat set of string constants whose values are the camel-case method names. The comment on `onApiCall` says every call reaching one implementation carries the same argument type, so `methodName` is the only thing that tells calls apart. The file header says the same: implementations compare `methodName` against the constants. That works for one call at a time. But login and verify-code callbacks are written as anonymous `ApiActions<BaseBean>` classes, and a shared dialog helper probably handles many kinds of call. Any callback that wants to react to a kind of call has to spell out every constant of that kind in its own condition. For payments that means nine comparisons (`ORDER`, `PAY`, the three `UPLOADS_*` constants, `PLATFORM_PAY`, `SUBMIT_PAY_DATA`, `SUPPORT_PAYMENT_METHOD`, `CHECK_PAY_STATE`), and nothing warns anyone when a new payment constant is added and some copy of that list misses it.

I will define the groupings next to the constants, as `String[]` fields in the interface built from the existing constants rather than from repeated literals, so they can never disagree with the values. I considered a static helper such as `isPayment(String)`. An interface static method needs a newer language level than a plain constant field, though, and I would rather not make that assumption for this file. An array works at every level, and callers can loop over it or wrap it with `Arrays.asList(...).contains(methodName)`. I also considered an enum, but that would change how `methodName` is passed and break every existing comparison, so it is out.

Three groups fit the constants as they stand. The first is requests that send a verification code: `GET_FIND_PASSWORD_VERIFICATION_CODE`, `GET_REGISTER_VERIFICATION_CODE`, `SEND_CODE2_PHONE`, `GET_BIND_PHONE_VERIFICATION_CODE`. The second is login paths: `LOGIN`, `LOGIN_AND_REG_WITH_PHONE`, `LOGIN_AND_REG_WITH_PHONE_CODE`, `THIRD_PARTY_AUTO_LOGIN`. The third is the nine payment calls. I leave `VERIFY_FIND_PASSWORD_VERIFICATION_CODE` out of the first group because it checks a code rather than sending one. `REGISTER_BY_PHONE` and `REGISTER_BY_ACCOUNT` stay out of the login group because they are registration. A name may belong to no group, as `getGameInfo` does.

One edge case matters. Interface fields are implicitly `public static final`, but array elements stay writable and the arrays are shared by every implementation, so the javadoc has to say they are read-only. The file header comment also needs a sentence about the groups, so it no longer implies that single comparisons are the only way to use the names. No existing constant, value or the callback signature changes, so the current anonymous implementations compile and behave as before.

As an example, take a call with `methodName` of "checkPayState". Today a callback only recognises it as a payment if its own condition happens to list `CHECK_PAY_STATE`. Afterwards, looping over `PAYMENT_REQUESTS` finds it at the last position. With "getGameInfo", every group lookup is false, both now and afterwards. A test should pin down that each group element is a non-null declared constant, that each group has no duplicates, and that the three groups do not overlap.

@@ -2,7 +2,10 @@
  * Declares one generic callback, onApiCall, which receives a method name and a typed argument,
  * together with string constants that name those methods. Each constant's value is its own name in
  * camel case: GET_MESSAGE_INFO is getMessageInfo and SEND_CODE2_PHONE is sendCode2Phone. An
- * implementation can therefore compare methodName against these constants.
+ * implementation can therefore compare methodName against these constants. Related names are also
+ * collected into read-only groups (verification-code requests, login paths and payment calls), so an
+ * implementation that treats a whole kind of call alike can test membership instead of repeating
+ * every constant.
  */
 package com.pridevio;
 
@@ -66,4 +69,35 @@
     String BIND_PHONE = "bindPhone";
     String MODIFY_PASSWORD = "modifyPassword";
 
+    /**
+     * Groups of related method names, built from the constants above so they always match them.
+     * The arrays are shared by every implementation and must be treated as read-only. A method
+     * name may belong to no group.
+     */
+    String[] VERIFICATION_CODE_REQUESTS = {
+            GET_FIND_PASSWORD_VERIFICATION_CODE,
+            GET_REGISTER_VERIFICATION_CODE,
+            SEND_CODE2_PHONE,
+            GET_BIND_PHONE_VERIFICATION_CODE
+    };
+
+    String[] LOGIN_REQUESTS = {
+            LOGIN,
+            LOGIN_AND_REG_WITH_PHONE,
+            LOGIN_AND_REG_WITH_PHONE_CODE,
+            THIRD_PARTY_AUTO_LOGIN
+    };
+
+    String[] PAYMENT_REQUESTS = {
+            ORDER,
+            PAY,
+            UPLOADS_ALIPAY_INFO,
+            UPLOADS_WECHAT_INFO,
+            UPLOADS_UPMP_ORDER_INFO,
+            PLATFORM_PAY,
+            SUBMIT_PAY_DATA,
+            SUPPORT_PAYMENT_METHOD,
+            CHECK_PAY_STATE
+    };
+
 }
